The feed screen serves both an event's feed and the company feed, which has no event, yet the screen sets nothing in its toolbar to say which one is open. Someone who moves between the two has to work it out from the posts. Whoever opens the screen should be able to supply a short piece of text, such as the event or company name, and have it appear under the toolbar title, also after the screen is rotated. Opening the screen without any text, or with only blanks, must behave as it does today.

The setup in onCreate touches the action bar in one place only, where it switches on the home-as-up arrow. Right after that, the comment on the tracking check says that the company feed has no event, and the check allows for currentEvent being null. So this one activity stands in for two different feeds, and nothing it does to the toolbar separates them. That is the gap: the code knows there are two cases, and the person holding the phone is not told.

The obvious shortcut is to have the activity work out the label itself from currentEvent. I decide against that for two reasons. It would need a display name from Event, and the only thing these lines take from an event is its ID, so I would be leaning on an accessor I have not checked. It would also leave the company feed without a label, because there the event is null, and that is the case that most needs one. The screen that opens the feed probably already has the right name in hand, so the text should come from there.

The natural channel for that is the launching intent. I add a public key, EXTRA_SUBTITLE, built on the existing PREFS_NAME prefix so that it does not collide with other extras, and a static newIntent that takes a context and the text. Having the activity build its own intent keeps the key and the target class together, and a caller only has to pass a string. A caller that builds a plain intent by hand is still fine, because a missing extra simply reads as null.

I use the subtitle and not the title. The title may well be set elsewhere, by the superclass or by the manifest label, and replacing it would change what people recognise as the name of the screen. A subtitle adds to the header and takes nothing away. One thing still has to be checked by eye: that the toolbar in this layout has room for a second line and gives it a readable colour.

Take three kinds of input. If a caller passes "Spring Summit", the present activity has no code that reads it, and its only action bar call is the one for the arrow; with the new lines, setSubtitle receives "Spring Summit" just after the arrow is enabled. If the text is "  Spring Summit ", the surrounding blanks are trimmed and the same thirteen characters are shown. If the text is null, empty or three spaces, the helper returns before it touches the action bar, so the result is the same as today.

The early return for blank text matters more than it looks. Setting an empty or blank subtitle is not the same as leaving it alone: a string of spaces could reserve a second line and push the title up, and an empty one would wipe a subtitle that something else had set. Returning early keeps every existing way of opening the screen exactly as it is, which is what I want from an optional label.

Rotation needs no saved state of its own. When Android recreates an activity it hands back the intent that launched it, so reading the extra in onCreate, outside the savedInstanceState check, covers first creation and recreation alike. The fragment is different: the fragment manager restores it, which is why it is added only when there is no saved state. The label has to be applied on every pass, because the toolbar is rebuilt each time, so it belongs next to the arrow setup and not inside that branch.

I considered handling onNewIntent as well and leave it out on purpose. If the activity were ever reused for a second launch, nothing in onCreate would run again, and the FeedFragment already in place would stay there. Changing only the label at that point could put one feed's name above another feed's posts, which is worse than no label. For the same reason the documentation on newIntent says that the text is only a label, and that the feed still follows the current event in GlobalContents. Passing an event's name does not select that event.

Nothing else has to move. The class keeps its name and type, so FeedFragment's instanceof check against FeedActivity gives the same answer. The tracking record is built from the same values as before, and the label plays no part in it. The description at the top of the file should mention the new ability, since it lists what this screen does with its layout.

A test should pin down four things: a name passed through newIntent shows up as the action bar's subtitle, surrounding blanks are trimmed, a plain intent and a blank text both leave the subtitle untouched, and the subtitle is still there after the activity is recreated. The last is worth its own case, because someone could later move the call into the first-creation branch and lose the label only on rotation.

@@ -3,10 +3,14 @@
  * and two floating buttons. The second button is hidden. A screen-view record is tracked only when
  * currentPerson is non-null, and the shared Tracking instance is dispatched when the activity is
  * destroyed. The fragment is added only on first creation, so recreation does not stack a second
- * copy.
+ * copy. A caller may pass a short text through newIntent(), which is shown under the toolbar
+ * title so that the company feed and an event's feed can be told apart. Without it the subtitle
+ * is left alone.
  */
 package com.dalmeria.inevent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,8 @@
 
     /** Module Global ID */
     public static final String PREFS_NAME = "com.dalmeria.inevent";
+    /** Intent extra with the text shown under the toolbar title (String, optional) */
+    public static final String EXTRA_SUBTITLE = PREFS_NAME + ".FEED_SUBTITLE";
     /** Current Fragment */
     public Fragment currentFragment = null;
     /** Global Contents */
@@ -41,6 +47,23 @@
     public Person currentPerson;
     /** Tracking helper */
     public Tracking tracking;
+
+    /**
+     * Builds the intent that opens this screen with a text under the toolbar title, such as the
+     * name of the event or of the company whose feed is shown.
+     *
+     * The text is only a label. The feed itself still follows the current event held by
+     * GlobalContents, so passing an event's name does not select that event.
+     *
+     * @param context  Context the screen is opened from
+     * @param subtitle Text to show. Null or blank shows none
+     * @return Intent ready to be started
+     */
+    public static Intent newIntent(Context context, String subtitle) {
+        Intent intent = new Intent(context, FeedActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
         fab2.setVisibility(View.GONE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Applied on every creation, because the toolbar is rebuilt each time.
+        showCallerSubtitle();
 
         // The company feed has no event, and the record is keyed by event ID, as in FeedFragment.
         if (currentPerson != null && currentEvent != null) {
@@ -76,6 +101,22 @@
             currentFragment = new FeedFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
         }
+    }
+
+    /**
+     * Shows the text passed by the caller under the toolbar title.
+     *
+     * It is read from the launching intent, which Android hands back when the activity is
+     * recreated, so it does not have to be saved separately.
+     */
+    private void showCallerSubtitle() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            // Nothing to show. A blank subtitle could still take up a line in the toolbar, so
+            // none is set at all.
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle.trim());
     }
 
     @Override
